Achievement popups appear as soon as there is something to show, and the game cannot prevent it. During a cutscene or a tense moment, a popup covers the screen at the wrong time. We want the game to call holdPopups and releasePopups on the notifier. A hold closes any open popup, and unlocks wait in the queue until the release, after which they appear on the activity in front. A forgotten release must not silence popups forever: a hold ends after a positive, caller-chosen limit, one minute by default, and holding again restarts that limit. Without a hold, nothing changes.

showPending decides whether to show a popup from two things only: whether there are pending achievements and whether there is an activity to show them on. showPending begins with store.drainPending() and returns early when the list is empty. The comment below that check says that a missing activity is the other reason to return. The game has no say in the decision, so a popup can land in the middle of a cutscene.

The queue already gives me most of what I need. The comment in showPending says that drainPending does not remove unshown achievements, and that returning without an activity keeps them for the next showOn. A hold can therefore be one more reason to return early from showPending. I need no second queue, and nothing has to be put back into the store when the hold ends.

I put the check in showPending and not at each place that leads to it. The delayed job in showOn ends in showPending, and the header comment names showPending as the function that shows queued unlocks. One popupsHeld check at its top covers every route, including any that is added later. It stands before drainPending, so a held call does not touch the store at all.

An alternative is to let the game skip or postpone its own unlock notifications. That would move the queue into every game and would leave resumes uncovered, because the job in showOn calls showPending after 500 ms without any new unlock. Detaching the lifecycle callbacks for the duration is no better, because the notifier would then lose track of which activity is in front.

A popup may already be open when the hold starts. The purpose is a clear screen, so holdPopups closes it by calling reset, the same function that onActivityPaused uses when the tracked activity pauses. reset also clears multipleAchievements. This matters because, as the header comment says, new unlocks are only marked as notified while a multi-achievement popup is open. If that flag stayed set during a hold, unlocks would be marked without ever being shown.

The order inside holdPopups is deliberate. Dismissing a popup may call onDismiss, which probably leads back to showPending. If popupsHeld were set after reset, that call could open a new popup at the moment the game asks for none. Setting the flag first makes such a call harmless, whether or not the popup reports a programmatic dismissal.

A hold without an end is risky, because one missed release on an error path would silence popups for the rest of the session. holdPopups therefore takes maxMillis and starts holdLimitJob, which calls releasePopups after that time. The default is 60,000 ms, which I judge to be long enough for most cutscenes, and a caller with a longer scene can pass more. A second holdPopups cancels the earlier job and starts a new one, so the limit counts from the latest call. A zero or negative limit makes no sense, and require rejects it before any state changes.

Holds do not nest. popupsHeld is a Boolean, so one releasePopups ends the hold however many times holdPopups was called. A counter would support nested owners, but a single missed release would then keep the count above zero, and the time limit would have to decide which hold it ends. A game that needs several owners can combine them before it calls the notifier.

The release needs more care than clearing the flag. activityRef is not cleared when onActivityPaused runs its own lines, so a live reference does not prove that the activity is resumed. If the time limit passes while the game is in the background, showing a popup at once would target a paused activity. I add trackedActivityInFront, which showOn sets and a pause of the tracked activity clears. When it is false, releasePopups only ends the hold, and the next onActivityResumed shows the queue through showOn.

When the activity is in front, releasePopups calls reset and then showOn, and does not call showPending directly. If the activity resumed during the hold, its delayed job may still be waiting, and showOn would overwrite job without cancelling it. reset cancels that job first, so only one is left and a later pause can still cancel it. Going through showOn also means that queued unlocks appear 500 ms after the release, the same delay as after a resume. When the limit job itself calls releasePopups, it cancels itself. That is safe, because nothing after the cancel suspends and showOn launches in a separate CoroutineScope.

Take an activity that has been resumed for a while, a cutscene that starts at second 0 and ends at second 10, and one achievement queued at second 2. Under the present lines, showPending gets a list of one from drainPending at second 2 and passes it to showNotifications, so the popup covers the cutscene. Under the new lines, the game calls holdPopups at second 0, and showPending returns at second 2 before it reads the store. After releasePopups at second 10, the job in showOn runs showPending at about 10.5 seconds, and the same single achievement is shown. If the game forgets the release, the default limit ends the hold at second 60 and the popup follows about 500 ms later.

Callers that never hold should see no difference. popupsHeld starts as false, so showPending goes straight to drainPending, and trackedActivityInFront is read only in releasePopups. Both functions should be called on the main thread, because closing a popup touches views and the two jobs run on Dispatchers.Main. The doc comment on holdPopups says so. The comment in showOn also has to change, because a hold is now another event that cancels its job.

Tests with a controlled main dispatcher should pin down the following cases. An unlock during a hold shows nothing, and it is shown once, 500 ms after the release. A hold closes an open popup, even if dismissing it calls onDismiss. A hold with maxMillis of 1000 ends by itself, and a second call at 600 ms moves its end to 1600 ms. A release while the activity is paused shows nothing until the next resume. A release without a hold has no effect, and a maxMillis of 0 throws IllegalArgumentException and leaves popups unheld.

@@ -3,7 +3,9 @@
  * lifecycle callbacks: resuming an activity moves display there after a 500 ms delay, and pausing
  * the tracked activity dismisses the popup. Unlocks are queued in an AchievementStore and shown by
  * showPending. Ids the popup has shown are filtered out, and while a multi-achievement popup is
- * open, new unlocks are only marked as notified.
+ * open, new unlocks are only marked as notified. holdPopups keeps the screen clear, for example
+ * during a cutscene: unlocks then stay queued until releasePopups is called or the time limit of
+ * the hold passes.
  */
 package com.netflix.nfgsdk.internal.features.achievements.notifier
 
@@ -36,6 +38,18 @@
    * reset.
    */
   private var multipleAchievements = false
+  /**
+   * True from holdPopups until releasePopups. While it is set, showPending leaves every unlock in
+   * the store.
+   */
+  private var popupsHeld = false
+  /** Ends a hold whose owner does not call releasePopups in time. */
+  private var holdLimitJob: Job? = null
+  /**
+   * True while the tracked activity is resumed. activityRef alone cannot tell, because it still
+   * points to the activity after a pause.
+   */
+  private var trackedActivityInFront = false
   private val store = AchievementStore()
 
   private val lifecycleCallbacks: ActivityLifecycleCallbacksAdapter = object : ActivityLifecycleCallbacksAdapter() {
@@ -43,6 +57,7 @@
       // Only a pause of the tracked activity clears state; pauses of other activities leave the
       // popup alone.
       if (activityRef?.get() == activity) {
+        trackedActivityInFront = false
         reset()
       }
     }
@@ -99,11 +114,55 @@
       popup = null
     }
 
+    trackedActivityInFront = true
+
     job = CoroutineScope(Dispatchers.Main).launch {
-      // reset cancels this job if the activity pauses before the 500 ms pass.
+      // reset cancels this job if the activity pauses or a hold starts before the 500 ms pass.
       delay(500)
       showPending()
     }
+  }
+
+  /**
+   * Keeps achievement popups off the screen until [releasePopups] is called, and closes a popup
+   * that is already open. Unlocks that arrive in the meantime stay queued.
+   *
+   * The hold outlives activity changes. It ends by itself after [maxMillis], so that a missing
+   * release does not silence popups for the rest of the session. Calling this again during a hold
+   * restarts the limit; holds do not nest. Call it on the main thread.
+   */
+  fun holdPopups(maxMillis: Long = DEFAULT_HOLD_LIMIT_MILLIS) {
+    require(maxMillis > 0) { "maxMillis must be positive, was $maxMillis" }
+
+    // Set before reset: if dismissing the popup calls onDismiss, showPending must already see the
+    // hold.
+    popupsHeld = true
+    reset()
+
+    holdLimitJob?.cancel()
+    holdLimitJob = CoroutineScope(Dispatchers.Main).launch {
+      delay(maxMillis)
+      releasePopups()
+    }
+  }
+
+  /**
+   * Ends the hold started by [holdPopups] and shows the queued unlocks on the activity in front,
+   * after the same delay as a resume. Does nothing without a hold. Call it on the main thread.
+   */
+  fun releasePopups() {
+    if (!popupsHeld) return
+
+    popupsHeld = false
+    holdLimitJob?.cancel()
+    holdLimitJob = null
+
+    // With no activity in front, the queued unlocks wait for the next onActivityResumed.
+    if (!trackedActivityInFront) return
+    val activity = activityRef?.get() ?: return
+    // A resume during the hold may have left a waiting job, which showOn would not cancel.
+    reset()
+    showOn(activity)
   }
 
   fun reset() {
@@ -116,6 +175,7 @@
   }
 
   private fun showPending() {
+    if (popupsHeld) return
     val achievements = store.drainPending()
     if (achievements.isEmpty()) return
     // drainPending does not remove unshown achievements, so returning here without an activity
@@ -126,4 +186,9 @@
   }
 
   private fun popupFor(context: Context): AchievementPopup = popup ?: AchievementPopup(context.applicationContext).also { popup = it }
+
+  private companion object {
+    /** How long a hold lasts when the caller of holdPopups gives no limit. */
+    const val DEFAULT_HOLD_LIMIT_MILLIS = 60_000L
+  }
 }
